Mail attachments opened as documents often lose their real name. If the Content-Disposition header has no filename, or is written loosely, such as an unquoted name with spaces, the document is called "attachment" even when the message names it. If neither header names the part, the name can be null. The content type also carries raw header parameters.

Attachments should show the best decoded name either header offers, and "attachment" only when no usable name exists; empty or undecodable names count as missing. The content type should be the bare media type in lower case.

The attachment accessor works out its name in getName from one of two sources, and never from both. If the part has a Content-Disposition header, the filename parameter of that header is the only thing consulted. If the header is absent, the result of getFileName is returned as it comes. The local variable starts as "attachment", and that is what the caller gets whenever anything inside the try block goes wrong.

The first gap is a disposition without a filename. A header that says only inline parses without trouble, but getParameter then returns null, and that null goes straight into MimeUtility.decodeText. That call most likely fails on null, the catch logs whatever message the exception has, and the name stays "attachment". Nothing looks at the Content-Type header at that point, although many mail programs put the name there as well.

The second gap is a header the strict parser refuses. ContentDisposition follows the grammar, so a name containing spaces must be quoted. Some senders do not quote it. With the library's default settings the parser then throws, and again the user sees "attachment", even though a person reading the header can tell what the file is called.

The third gap is on the other branch. When there is no Content-Disposition header, getFileName is returned without passing through decodeText, so an encoded word in the Content-Type name probably reaches the user in its raw form. If that header has no name either, getFileName gives null, and so does getName. The default only protects the branch that has a disposition header.

The content type has a related problem. getContentType hands back what the part reports, which for a mail part is normally the header value with its parameters attached. Code that compares it with a plain media type, or looks an extension up by it, has to cope with a name or charset on the end. I expect the extension lookup to use this value together with the name, so both belong in the same piece of work.

My plan is to treat the two headers as ordered sources. The disposition filename comes first, because that is its purpose and it is what wins today. The name parameter of Content-Type comes second, and the word "attachment" comes last. Each source answers with a decoded, usable name or with null, so getName is only the order of preference, and null can no longer leave the method.

For each header I keep the strict parser as the first step. It knows the quoting rules and probably also the extended parameter forms, and I don't want to reimplement those. Only when it throws ParseException do I read the parameter with a small tolerant scan. Replacing the library parser altogether would put well-formed headers at risk for the sake of broken ones. Loosening the mail library through a system property would affect the whole server, which is far too wide for this accessor.

The tolerant scan splits the header at semicolons that stand outside quotes, compares the text before the equals sign with the wanted parameter name regardless of case, and takes the rest as the value. It joins folded lines beforehand and drops surrounding quotes. It also looks at the first segment, so a header that forgets the disposition word and starts with filename= still yields its name.

Take a part with Content-Disposition: attachment; filename=Annual report.docx. Under the present lines the strict parser stops at the second word, the exception is logged and getName returns "attachment". Under the new lines the warning is still logged, but the scan finds the segment for filename and getName returns "Annual report.docx".

Take a second part with Content-Disposition: inline and Content-Type: Application/Vnd.ms-excel; name="budget.xls". Today getName gives "attachment", and getContentType most likely gives the full value including the name parameter. Afterwards the disposition source answers null, the second source answers "budget.xls", and getContentType returns "application/vnd.ms-excel".

A few edge cases need a decision. An empty or blank filename is no use to anyone, so I count it as missing and move on to the next source; a name with real text keeps any spaces it has. A name in an unknown charset already ends as "attachment" when it comes from the disposition header. I keep treating a failed decode as no name, but the other header now gets a chance first. For a name that exists only in Content-Type, this means an undecodable raw string gives way to the default, which I think reads better.

An opening quote that is never closed is the scan's weak spot. The quoted state then lasts to the end of the header, so parameters after the name become part of it. If the filename is last, only the stray quote is removed and the result is right. I accept the other case, because guessing where the name was meant to end could cut off a legitimate one.

For the media type, ContentType.getBaseType does the work, and if it throws I cut the value at the first separator and trim it. I lower-case with a fixed locale so the server's language setting cannot alter the letters. Dropping the charset is a visible change for text attachments. DocsRedirector and WopiHandler both obtain accessors through the factory's create, and the signatures they rely on do not move, but whether either of them uses a charset from this value still has to be checked.

Tests should build parts with explicit headers and pin the name for a well-formed disposition, an unquoted filename with spaces, inline with a Content-Type name, an encoded word that appears only in Content-Type, an empty filename, an unknown charset, and no name anywhere. The well-formed case matters most, since it must give the same result as before. For the content type, one value with parameters, one in mixed case and one the strict parser rejects should be enough.

@@ -28,11 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.ParseException;
 
 import org.apache.commons.fileupload.util.mime.MimeUtility;
 import org.apache.tika.mime.MediaType;
@@ -531,9 +534,15 @@
 
   /**
    * Read-only view of one MIME part of a message, identified by item id and part path. The version
-   * is always 1, canWrite is false and writeNewRevision throws.
+   * is always 1, canWrite is false and writeNewRevision throws. Name and content type come from the
+   * part's headers, which are read tolerantly because senders do not always follow the grammar.
    */
   private static class AttachmentDocumentAccessor implements DocumentAccessor {
+
+    /**
+     * Name reported when neither header of the part holds a usable one.
+     */
+    private static final String sDefaultName = "attachment";
 
     private final BestExtensionMatcher mBestExtensionMatcher;
     private final int                  mItemId;
@@ -573,28 +582,31 @@
     @Override
     public String getName() throws MessagingException {
 
-      // With a Content-Disposition header, the filename parameter is parsed and decoded through
-      // MimeUtility.decodeText. If that fails, a warning is logged and the name stays
-      // "attachment". Without the header, the part's own getFileName result is returned.
-      String name = "attachment";
-      String[] header = mMimePart.getHeader("Content-Disposition");
-      if ((header != null) && (header.length > 0)) {
-        try {
-          name = MimeUtility.decodeText(new ContentDisposition(header[0]).getParameter("filename"));
-        } catch (Exception e) {
-          ZELog.docs.warn(e.getMessage());
-        }
-      } else {
-        name = mMimePart.getFileName();
-      }
-
-      return name;
+      // The Content-Disposition filename wins, then the Content-Type name; the default is used
+      // only when neither header gives a usable name, so the result is never null.
+      String name = getDispositionFileName();
+      if (name == null) {
+        name = getContentTypeName();
+      }
+
+      return name == null ? sDefaultName : name;
     }
 
     @Override
     public String getContentType() throws MessagingException {
 
-      return mMimePart.getContentType();
+      // Only the media type is returned, in lower case; for example, "Text/Plain; charset=utf-8"
+      // gives "text/plain". A value the parser rejects is cut at its first separator instead.
+      final String contentType = mMimePart.getContentType();
+      String mediaType;
+      try {
+        mediaType = new ContentType(contentType).getBaseType();
+      } catch (ParseException e) {
+        ZELog.docs.warn(e.getMessage());
+        mediaType = contentType.substring(0, findSegmentEnd(contentType, 0)).trim();
+      }
+
+      return mediaType.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -663,5 +675,115 @@
     public boolean canWrite() {
       return false;
     }
+
+    /**
+     * Returns the decoded filename of the Content-Disposition header, or null without a usable one.
+     */
+    private String getDispositionFileName() throws MessagingException {
+      final String header = getFirstHeader("Content-Disposition");
+      if (header == null) {
+        return null;
+      }
+
+      String fileName;
+      try {
+        fileName = new ContentDisposition(header).getParameter("filename");
+      } catch (ParseException e) {
+        ZELog.docs.warn(e.getMessage());
+        fileName = findParameter(header, "filename");
+      }
+      return decodeFileName(fileName);
+    }
+
+    /**
+     * Returns the decoded name of the Content-Type header, or null without a usable one.
+     */
+    private String getContentTypeName() throws MessagingException {
+      final String header = getFirstHeader("Content-Type");
+      if (header == null) {
+        return null;
+      }
+
+      String fileName;
+      try {
+        fileName = new ContentType(header).getParameter("name");
+      } catch (ParseException e) {
+        ZELog.docs.warn(e.getMessage());
+        fileName = findParameter(header, "name");
+      }
+      return decodeFileName(fileName);
+    }
+
+    private String getFirstHeader(String headerName) throws MessagingException {
+      final String[] header = mMimePart.getHeader(headerName);
+      return (header != null) && (header.length > 0) ? header[0] : null;
+    }
+
+    /**
+     * Decodes encoded words. A missing, blank or undecodable name gives null, so that the caller
+     * moves on to the next source.
+     */
+    private static String decodeFileName(String fileName) {
+      if (fileName == null) {
+        return null;
+      }
+
+      try {
+        final String decoded = MimeUtility.decodeText(fileName);
+        return decoded.trim().isEmpty() ? null : decoded;
+      } catch (Exception e) {
+        ZELog.docs.warn(e.getMessage());
+        return null;
+      }
+    }
+
+    /**
+     * Reads one parameter from a header that the strict parser rejected; for example, an unquoted
+     * filename=Annual report.docx gives the whole name. Returns null if the parameter is absent.
+     */
+    private static String findParameter(String header, String parameterName) {
+      final String unfolded = header.replaceAll("\\r?\\n\\s*", " ");
+      int start = 0;
+      while (start < unfolded.length()) {
+        final int end = findSegmentEnd(unfolded, start);
+        final String segment = unfolded.substring(start, end);
+        final int equals = segment.indexOf('=');
+        if (equals > 0 && segment.substring(0, equals).trim().equalsIgnoreCase(parameterName)) {
+          return unquote(segment.substring(equals + 1).trim());
+        }
+        start = end + 1;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the index of the next ';' outside quotes, or the header's length if there is none.
+     */
+    private static int findSegmentEnd(String header, int start) {
+      boolean quoted = false;
+      for (int i = start; i < header.length(); i++) {
+        final char current = header.charAt(i);
+        if (quoted && current == '\\') {
+          // The escaped character cannot close the quotes.
+          i++;
+        } else if (current == '"') {
+          quoted = !quoted;
+        } else if (current == ';' && !quoted) {
+          return i;
+        }
+      }
+      return header.length();
+    }
+
+    private static String unquote(String value) {
+      String unquoted = value;
+      if (unquoted.startsWith("\"")) {
+        unquoted = unquoted.substring(1);
+      }
+      if (unquoted.endsWith("\"")) {
+        unquoted = unquoted.substring(0, unquoted.length() - 1);
+      }
+      return unquoted.replace("\\\"", "\"");
+    }
   }
 }
